Every tap on the send button in the member group notice screen builds a fresh result callback object, even though that callback does the same thing on every send: it disables the button when the request starts, then re-enables it and reports the outcome. Users who hit a server rejection and retry pay for that rebuild each time. The send tap should do only the work that really depends on the current text. How the button behaves, which messages appear and when the screen closes must stay exactly as they are today.

The send button's click listener reads the text, trims it and rejects it if it is blank. For any other text it builds an anonymous `ActionTask` whose `query` calls `memberGroupNotice` with the notice and `itemId`. It then builds a second anonymous object, an `ActionTask.ActionCallback`, hands it to `setCallback` and calls `execute()`. That callback has `onBegin`, which disables `send`, and `handle`, which re-enables `send` and then shows `action_fail`, the server's message, or `member_notice_sent` followed by `finish()`.

The callback depends on nothing in the current tap. It refers only to `send`, which is a final local set once in `onCreate`, and to the activity's own `notice` and `finish`. The `Exception` and `ActionMessage` it reacts to arrive as arguments. Even so, a new instance of it is allocated inside `onClick` on every non-blank tap. That includes every retry after an `action_fail` or a nonzero code, since the text stays in place for exactly those retries. The task itself is different. It captures the freshly trimmed `notice`, and a task of this kind probably runs only once, so it has to be new per send. The callback does not.

So I want to build the callback once in `onCreate`, as a final local named `sendCallback` right after `send` is found. The click handler then chains `.setCallback(sendCallback).execute()`. The per-tap path shrinks to what actually varies: reading and trimming the text, checking for blank, and building the one-shot task. A local is enough. Nothing outside `onCreate` needs the callback, and a field would only widen its reach for no benefit.

I considered other per-tap costs that the code suggests. The cast to `ZhiyueApplication` and the `getZhiyueModel()` lookup sit inside `query`, which probably runs off the UI thread, so they are not on the tap path at all, and I leave them there. The blank check copies the text into a `String` and trims it. I could test the `Editable` directly, but the trimmed `String` is the very value that gets sent, so the copy is needed anyway. A different trimming routine might also disagree with `StringUtils.isBlank` about what counts as whitespace. That check stays untouched.

Sharing one callback is only safe if two sends never overlap. `onBegin` disables `send` before the request goes out, and `handle` re-enables it only after the outcome is known. While one request is out, the button cannot start another, so the shared instance only ever serves one task at a time. The callback keeps no fields of its own, so nothing carries over from one send to the next. A failed send leaves it exactly as a fresh one would be. I'll say this in a comment next to the shared callback, and I'll keep the existing comments about disabling and re-enabling, which stay true word for word.

Take the text "Closed Sunday" with a server reply of code 3. Today the first tap trims to "Closed Sunday", allocates a task and a callback, and shows the server's message. The retry tap allocates another task and another callback. With the change, the same two taps allocate a task each and reuse the single `sendCallback`. The user sees the same disabled button during each request and the same message each time. Text of only spaces still trims to "", fails `isBlank`, shows `member_notice_empty` and returns before anything is built. That matches today, because the callback was never reached on that path either.

Nothing else has to change. `start` and `ITEM_ID` stay as they are, so the call from the member list screen keeps working. The header back button is untouched. The order inside `handle` is kept: re-enable first, then the three-way outcome, and on success the confirmation before `finish()`. The callback now exists before the click listener is set rather than inside it. That changes nothing observable, because it only acts once a task invokes it.

A test should drive several sends through one activity instance. One case is an exception, then a nonzero code, then success. It should check that the button is disabled between begin and handle, enabled again after each failure, and that the matching message appears each time. It should also check that only the successful send closes the screen. A blank tap must still produce only the empty-notice message and no request.

@@ -53,6 +53,33 @@
 		final String itemId = getIntent().getStringExtra(ITEM_ID);
 		final EditText text = (EditText) findViewById(R.id.member_notice_text);
 		final View send = findViewById(R.id.btn_member_notice_send);
+		// One callback serves every send: it keeps no per-send state, and the button stays
+		// disabled while a request is out, so two sends never use it at the same time.
+		final ActionTask.ActionCallback sendCallback = new ActionTask.ActionCallback() {
+			@Override
+			public void onBegin() {
+				// Disabled so repeated taps cannot send duplicates; handle re-enables it
+				// before it checks the outcome.
+				send.setEnabled(false);
+			}
+
+			@Override
+			public void handle(Exception e, ActionMessage message) {
+				send.setEnabled(true);
+				// An exception or a missing reply shows a generic failure, and a nonzero
+				// code shows the server's message. In both cases the text stays in place
+				// for a retry.
+				if (e != null || message == null) {
+					notice(R.string.action_fail);
+				} else if (message.getCode() != 0) {
+					notice(message.getMessage());
+				} else {
+					notice(R.string.member_notice_sent);
+					// The confirmation is shown first, then the screen closes.
+					finish();
+				}
+			}
+		};
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,31 +95,7 @@
 					protected ActionMessage query() throws Exception {
 						return ((ZhiyueApplication) getApplication()).getZhiyueModel().memberGroupNotice(notice, itemId);
 					}
-				}.setCallback(new ActionTask.ActionCallback() {
-					@Override
-					public void onBegin() {
-						// Disabled so repeated taps cannot send duplicates; handle re-enables it
-						// before it checks the outcome.
-						send.setEnabled(false);
-					}
-
-					@Override
-					public void handle(Exception e, ActionMessage message) {
-						send.setEnabled(true);
-						// An exception or a missing reply shows a generic failure, and a nonzero
-						// code shows the server's message. In both cases the text stays in place
-						// for a retry.
-						if (e != null || message == null) {
-							notice(R.string.action_fail);
-						} else if (message.getCode() != 0) {
-							notice(message.getMessage());
-						} else {
-							notice(R.string.member_notice_sent);
-							// The confirmation is shown first, then the screen closes.
-							finish();
-						}
-					}
-				}).execute();
+				}.setCallback(sendCallback).execute();
 			}
 		});
 	}
